Several text-styling helpers assume where things sit in the text. In prices, "￥10-￥20.50" and "-￥5.00" keep full-size decimals, a range without decimals keeps a full-size second ￥, and a ￥ after the decimals shrinks twice. The consent text uses fixed offsets, so rewording it misplaces the links and shortening it crashes. The red marker can color half of an emoji.

Work out the styled parts from the text itself: shrink every amount's sign and decimals exactly once, let the links follow the two 《》 titles, and color a whole character. Well-formed texts must look as they do today.

Three helpers here build a `SpannableString` and decide by position which characters get a style. `formatDecimalAndCurrencySpan` shrinks parts of a price, `setSpecificCharRed` colors one character, and `getPrivacyPolicyClickableSpan` places two links in the consent text. Each of them is right for the text it was written around and wrong for a nearby variant, because the positions come from assumptions about the text's shape.

The price helper has the most visible problem. For a text containing "-￥" it takes the first dot in the whole string as the start of the first small part, and the first dash plus two as its end. That only works when the first amount has decimals. If only the second amount has them, the dot lies after the dash and the guard `pos1+1<=start1` rejects the span. The fallback for the last dot is then skipped too, because the last dot is also the first one.

Take "￥10-￥20.50", which is ten characters long. Under the present lines `pos1` is 7 and `start1` is 5, so 8<=5 is false and no decimal span is set. The only span left is 0..1 for the first ￥, so ".50" and the second ￥ are drawn at full size. Under the new lines the spans are 0..1 for the first sign, 3..5 for "-￥" and 7..10 for ".50".

A negative amount takes the same wrong branch. "-￥5.00" contains "-￥", so it is treated as a range although it has only one amount: `pos1` is 3, `start1` is 2, and again only the ￥ at 1..2 shrinks. The new search for a separator starts one character after the beginning of the amount, so a leading "-￥" is read as a minus sign and a currency sign. The result is 1..2 and 3..6, and the minus keeps its full size.

Two smaller defects share that cause. "￥10-￥20" has no dot, so the range branch never runs and its second ￥ stays large. In "12.50￥" the decimal span covers 2..6 and the sign span adds 5..6 on top. Relative sizes multiply, so that sign is drawn at about 53% instead of 73%. The new code accepts a sign only when it lies before the small part of its amount, so no character is covered twice.

I could add another condition for each of these shapes, but the branch already carries two guards that exist only to hide bad positions. Walking over the amounts is simpler. Each amount ends at the next "-￥" or at the end of the text. Its small part runs from its first dot, or from the separator when it has no dot, through the separator that follows. The computation moves into `findSmallPriceRanges`, which returns ranges and knows nothing about spans, and the existing try block still guards the whole step.

The common shapes have to keep their present look. "￥10.00-￥20.00" gives 3..8, 10..13 and 0..1 today, and the new walk produces the same three ranges. "￥12.50" keeps 3..6 and 0..1. Any text after the last amount's decimals still shrinks with them, as it does now, because changing how a unit suffix looks is a separate design decision. The goods list formats its prices through this helper, so those unchanged cases matter as much as the corrected ones.

The walk has two further effects. A third amount in a chain such as "￥1.00-￥2.00-￥3.00" no longer leaves the middle decimals large. When a range is followed by another decimal number, as in "￥10.00-￥20.00/1.5kg", the last small part starts at the amount's own dot instead of the last dot in the text. Both follow from treating each amount by itself.

I keep the full-width ￥ as the only recognized sign, since it is the only one the present code knows. Accepting other currency signs would change texts that are not wrong by the helper's own rule. The sign, the separator and the 0.73 ratio become named constants, because the ratio is currently written out at every span and the sign and separator are repeated in the conditions.

The consent text is more fragile. Its links sit at 8..16 and 19..27, and the color covers 7..17 and 18..28. The comment there already warns that editing the string means moving the numbers, and that a string shorter than 28 characters makes `setSpan` throw. The color reaching one character further on both sides strongly suggests that each title stands between a pair of 《》 marks, although the string resource still has to be checked for that. The password login page shows this text, so an exception there would probably hit the user before signing in.

The new code therefore searches for titles in 《》. When it finds exactly two, it colors each with its marks and makes the inside clickable, the first for the user agreement and the second for the privacy policy. With any other count it uses the current offsets, so a resource written with different marks looks as it does now. I prefer that fallback to guessing among one or three titles. The order of the titles still matters, and a translation that swaps them would swap the links, so the comment says so.

Those fallback offsets can still exceed a short text. A small helper, `setSpanInText`, clips the end to the text length and ignores a range with nothing left in it. A short text without the marks then loses some styling instead of crashing the page. All three callers use it, which also keeps the exclusive span flag in one place.

In `setSpecificCharRed` the last character is taken as the last `Char`. For "A😀", whose length is 3, the red span covers 2..3, which is only the second half of a surrogate pair. With `offsetByCodePoints` the span becomes 1..3, and the first character is measured the same way. Ordinary text such as "abc" still gives 0..1 or 2..3. I leave the trimming and the rebuild from a plain string alone, because keeping older spans could let an earlier red mark survive a second call.

Tests should pin span starts and ends rather than rendered text. For prices I would cover "￥12.50", "￥10.00-￥20.00", "￥10-￥20.50", "￥10-￥20", "-￥5.00", "12.50￥" and null, and also assert that no two size spans overlap. For the consent text, useful cases are two marked titles at new positions, a text without marks that falls back to the offsets, and a short one that must not throw. For the red marker, one plain string and one ending in an emoji are enough. No signature changes, so callers need no adjustment.

@@ -7,7 +7,9 @@
  * exceptions, log through KLog and fall back to an empty or neutral value instead of throwing. The
  * device ID runs from getDID to a preference cache, then to getStableId and a file, and finally to
  * getUUid, whose seed includes a platform value taken from MyApplication.self. The block near the
- * end re-exposes the extensions as plain functions under separate JVM names for Java callers.
+ * end re-exposes the extensions as plain functions under separate JVM names for Java callers. The
+ * helpers that style part of a text (prices, the red marker, the agreement links) work out their
+ * ranges from the text itself and set them through setSpanInText, which never leaves the text.
  */
 package com.calrorix.liqws.utils
 
@@ -78,6 +80,18 @@
     private val IS_NUMBER_PATTERN = Pattern.compile("^(([1-9]\\d*)|(0))(\\.(\\d){0,2})?$") //数字正则
 
     /**
+     * Matches one title together with its enclosing marks, such as "《abc》"; empty marks do not
+     * match.
+     */
+    private val AGREEMENT_TITLE_PATTERN = Pattern.compile("《[^《》]+》") //协议标题正则
+
+    /**
+     * Title positions, marks included, for an agreement text in which the two titles cannot be
+     * found by their marks: user agreement first, privacy policy second.
+     */
+    private val DEFAULT_AGREEMENT_TITLE_RANGES = listOf(7 until 17, 18 until 28)
+
+    /**
      * removeZerosFromDecimal strips this wherever no further digit follows it.
      */
     private const val ZERO_FROM_DECIMAL = ".000"
@@ -111,6 +125,22 @@
      * from and writes it to.
      */
     private const val STABLE_ID_FILE_NAME = "lq.aa"
+
+    /**
+     * The currency sign that is drawn small in front of an amount.
+     */
+    private const val PRICE_CURRENCY_SIGN = "￥"
+
+    /**
+     * Stands between two amounts of a price range and includes the sign of the second amount. At
+     * the very start of a text the same characters are a minus and a sign, not a separator.
+     */
+    private const val PRICE_RANGE_SEPARATOR = "-￥"
+
+    /**
+     * Size of the small parts of a price relative to its integer digits.
+     */
+    private const val PRICE_SMALL_RATIO = 0.73f
 
     /**
      * Tries three levels in turn: getString with the arguments, then String.format in the default
@@ -501,46 +531,64 @@
     }
 
     /**
-     * Shrinks the fractional parts and the ￥ sign of a price string to 73% size. Null gives an
-     * empty SpannableString, and on failure the text is returned with whatever spans were already
-     * set.
+     * Shrinks the fractional part and the ￥ sign of every amount in a price string to 73% size,
+     * each character at most once. Single prices, negative prices and ranges are supported, and
+     * the amounts of a range may have decimals or not. Null gives an empty SpannableString, and on
+     * failure the text is returned with whatever spans were already set.
      */
     @JvmStatic fun String?.formatDecimalAndCurrencySpan(): SpannableString {
         if (this == null) return SpannableString("")
 
         val spannableString = SpannableString(this)
         try {
-            if (this.contains(".")) {
-                // For a range such as "￥10.00-￥20.00", the first span runs from the first dot (3)
-                // to two past the dash (8), covering ".00-￥", and the second from the last dot
-                // (10) to the end (13).
-                if (this.contains("-￥")) {
-                    val pos1   = this.indexOf(".")
-                    val start1 = this.indexOf("-") + 2
-                    if (start1<=this.length && pos1+1<=start1)
-                        spannableString.setSpan(RelativeSizeSpan(0.73f), pos1, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // The second span is added only when a later dot exists after the first one.
-                    val pos2 = this.lastIndexOf(".")
-                    if (pos2!=this.indexOf("."))
-                        spannableString.setSpan(RelativeSizeSpan(0.73f), this.lastIndexOf("."), this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    // Without a range, everything from the first dot to the end shrinks: for
-                    // "￥12.50" that is 3..6.
-                    spannableString.setSpan(RelativeSizeSpan(0.73f), this.indexOf("."), this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // Only the first ￥ is shrunk here; in a range the second one already lies inside the
-            // first span.
-            if (this.contains("￥")) {
-                val pos = this.indexOf("￥")
-                spannableString.setSpan(RelativeSizeSpan(0.73f), pos, pos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Every range needs its own span object, because setting the same object again would
+            // only move it.
+            for (range in this.findSmallPriceRanges()) {
+                spannableString.setSpanInText(RelativeSizeSpan(PRICE_SMALL_RATIO), range.first, range.last + 1)
             }
         } catch (e: Exception) {
             KLog.eLog(e)
         }
 
         return spannableString
+    }
+
+    /**
+     * Finds the parts of a price string that are drawn small, in text order and without overlaps.
+     * The text is walked amount by amount, and each amount ends at the next separator or at the
+     * end of the text:
+     * - "￥12.50" gives 0..0 and 3..5
+     * - "￥10.00-￥20.00" gives 0..0, 3..7 and 10..12
+     * - "￥10-￥20.50" gives 0..0, 3..4 and 7..9
+     * - "-￥5.00" gives 1..1 and 3..5
+     */
+    private fun String.findSmallPriceRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var amountStart = 0
+        while (amountStart < this.length) {
+            // Searching from the second character keeps a leading "-￥" from counting as a
+            // separator; it belongs to a negative price.
+            val separatorPos = this.indexOf(PRICE_RANGE_SEPARATOR, amountStart + 1)
+            val isLastAmount = separatorPos < 0
+            val amountEnd = if (isLastAmount) this.length else separatorPos
+            val nextStart = if (isLastAmount) this.length else separatorPos + PRICE_RANGE_SEPARATOR.length
+
+            // The small part runs from the first dot of this amount through the separator. An
+            // amount without decimals contributes the separator alone.
+            val dotPos = this.indexOf(".", amountStart)
+            val smallStart = if (dotPos in amountStart until amountEnd) dotPos else amountEnd
+
+            // A sign behind the dot already lies inside the small part and must not shrink twice.
+            val signPos = this.indexOf(PRICE_CURRENCY_SIGN, amountStart)
+            if (signPos in amountStart until smallStart) {
+                ranges.add(signPos..signPos)
+            }
+            if (smallStart < nextStart) {
+                ranges.add(smallStart until nextStart)
+            }
+            amountStart = nextStart
+        }
+        return ranges
     }
 
     fun String?.isNumber(): Boolean {
@@ -807,6 +855,17 @@
     }
 
     /**
+     * Sets a span from start to end (exclusive), cut off at the end of the text. A range that has
+     * nothing left inside the text is ignored, where setSpan itself would throw.
+     */
+    private fun SpannableString.setSpanInText(what: Any, start: Int, end: Int) {
+        val safeEnd = end.coerceAtMost(this.length)
+        if (start < 0 || start >= safeEnd) return
+
+        this.setSpan(what, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 将 TextView 文本中的特定字符设置为红色（字体层面）
      * @param isFirst true: 将首个字符设置为红色；false: 将最后一个字符设置为红色
      */
@@ -818,16 +877,12 @@
         if (oldText.isNull()) return
 
         val spannableString = SpannableString(oldText)
-        // For "abc", isFirst=true colors 0..1 ("a") and isFirst=false colors 2..3 ("c").
-        val startIndex = if (isFirst) 0 else oldText.length-1
-        val endIndex = if (isFirst) 1 else oldText.length
-
-        spannableString.setSpan(
-            ForegroundColorSpan(R.color.red_deep.getResColor()),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For "abc", isFirst=true colors 0..1 ("a") and isFirst=false colors 2..3 ("c"). Counting
+        // in code points keeps both halves of a surrogate pair, such as an emoji, together.
+        val startIndex = if (isFirst) 0 else oldText.offsetByCodePoints(oldText.length, -1)
+        val endIndex = if (isFirst) oldText.offsetByCodePoints(0, 1) else oldText.length
+
+        spannableString.setSpanInText(ForegroundColorSpan(R.color.red_deep.getResColor()), startIndex, endIndex)
 
         text = spannableString
     }
@@ -890,34 +945,46 @@
 
     /*******************隐私政策链接*******************/
     /**
+     * Returns the ranges of the two agreement titles, marks included, in text order. Any number of
+     * marked titles other than two leaves open which ones are meant, so the default positions are
+     * returned then; they may reach past the end of a short text.
+     */
+    private fun String.findAgreementTitleRanges(): List<IntRange> {
+        val titles = mutableListOf<IntRange>()
+        val matcher = AGREEMENT_TITLE_PATTERN.matcher(this)
+        while (matcher.find()) {
+            titles.add(matcher.start() until matcher.end())
+        }
+        return if (titles.size == 2) titles else DEFAULT_AGREEMENT_TITLE_RANGES
+    }
+
+    /**
+     * Colors the whole title including its marks, but makes only the part between the marks
+     * clickable.
+     */
+    private fun SpannableString.setAgreementLink(clickableSpan: Any, title: IntRange) {
+        // title.last is the closing mark, so it serves as the exclusive end of the inner part.
+        this.setSpanInText(clickableSpan, title.first + 1, title.last)
+        this.setSpanInText(ForegroundColorSpan(R.color.red_deep.getResColor()), title.first, title.last + 1)
+    }
+
+    /**
      * 生成带用户协议与隐私政策点击链接的协议文本
+     * - 链接位置由文案中的两个《》标题决定：第一个为用户协议，第二个为隐私政策
+     * - 文案中不是恰好两个《》标题时，使用默认位置
      */
     @JvmStatic fun getPrivacyPolicyClickableSpan(mActivity: MainActivity): SpannableString {
-        // The spans use fixed character offsets into agreement_consent_text: clickable at 8..16
-        // and 19..27, each colored over a range one character wider on both sides (7..17, 18..28).
-        // Editing or translating that string means moving these offsets, and a string shorter than
-        // 28 characters makes setSpan throw.
-        val privacyPolicySpannableString = SpannableString(R.string.agreement_consent_text.getResString())
+        // The links follow the titles when agreement_consent_text is reworded, but the order still
+        // counts: a translation has to name the user agreement before the privacy policy.
+        val consentText = R.string.agreement_consent_text.getResString()
+        val privacyPolicySpannableString = SpannableString(consentText)
+        val (userAgreementTitle, privacyPolicyTitle) = consentText.findAgreementTitleRanges()
 
         // 用户协议
-        privacyPolicySpannableString.setSpan(
-            PrivacyPolicyClickableSpan1(mActivity), 8, 16,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyPolicySpannableString.setSpan(
-            ForegroundColorSpan(R.color.red_deep.getResColor()), 7, 17,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        privacyPolicySpannableString.setAgreementLink(PrivacyPolicyClickableSpan1(mActivity), userAgreementTitle)
 
         // 隐私政策
-        privacyPolicySpannableString.setSpan(
-            PrivacyPolicyClickableSpan2(mActivity), 19, 27,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyPolicySpannableString.setSpan(
-            ForegroundColorSpan(R.color.red_deep.getResColor()), 18, 28,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        privacyPolicySpannableString.setAgreementLink(PrivacyPolicyClickableSpan2(mActivity), privacyPolicyTitle)
         return privacyPolicySpannableString
     }
 
